Open backpacks are written to disk only when a viewer closes them. If the server stops or the plugin is disabled while someone still has a backpack open, there is no way to save it, and whatever was moved since opening is lost. Provide a way to save every currently open backpack on demand, for example from the plugin's disable hook, without changing how a normal close is saved.

Right now all persistence lives inside onInventoryClose. It loads the id's YAML file from the backpacks folder and sets one key per slot index, from 0 up to one below inv.getSize(). The items come from the closing view's top inventory, and a null item removes its key. It then saves the file, printing any IOException. Nothing else in the class writes a backpack. The only entry point is a close event. openInventories holds live inventories, keyed by id, that are still being viewed, and those are exactly the ones whose changes are not yet on disk. When the plugin is disabled, views that are still open probably never produce a close event the listener can act on, so those changes are lost.

I want to pull the load, set and save sequence into a small static helper that takes the plugin, the id, the slot count and the inventory to read from. The close handler calls it with inv.getSize() and event.getView().getTopInventory(), so a normal close reads the same source and writes the same keys and file as today. On top of that helper I add a public static method that takes the Plugin and walks openInventories.keySet(), saving each inventory's own contents. It has to be static and take the plugin because BackPackManager registers the listener with a bare new expression and keeps no reference to it. The existing maps are already public static, so a static entry point fits the class. I considered having the method close every viewer's inventory and letting the close handler do the saving. But closing views inside a loop over openInventories would remove entries from that same map while the loop is running. It would also tie saving to the viewer-count logic, so I keep the new path read-only.

The new method leaves both maps untouched, so it is safe to call at any time, not only at shutdown. If a caller later closes the views anyway, the close handler saves the same contents again, which is harmless. The file name and key layout are shared through the helper, so the stored format cannot drift between the two paths. Error handling stays the same: a failed save prints its stack trace and the close handler's cleanup still runs afterwards, so I keep that comment at the call site.

Take the backpack with id "Steve", held in openInventories as a 27-slot inventory and viewed by two players when the plugin is disabled. Today nothing is written and Steve.yml keeps whatever the last close saved. With the new method called from onDisable, keys "0" through "26" are set from the live inventory and the file is saved. An empty slot, say 5, removes key "5". When a single viewer closes normally, the result is the same as today: slots from the view's top inventory are written, then openBackpackIds drops the player and the id leaves openInventories because only one viewer remained.

A test should open a backpack and put an item in slot 3. It should then call the new method without closing anything and check that the file holds that item under "3" and that both maps still contain their entries. A second test should check that a normal close still produces the same file as before.

@@ -43,19 +43,8 @@
             // The stored inventory gives the slot count, while the items are read from the closing
             // view's top inventory.
             Inventory inv = openInventories.get(id);
-            YamlConfiguration c = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder()+"/backpacks/", id+".yml"));
-            for(int i=0;i<inv.getSize();i++)
-            {
-                // Each slot is saved under its index as a string key; an empty slot sets null,
-                // which removes that key from the YAML configuration.
-                c.set(i+"" , event.getView().getTopInventory().getItem(i));
-            }
-            try {
-                c.save(new File(plugin.getDataFolder()+"/backpacks/", id+".yml"));
-            } catch (IOException e) {
-                // A failed save is only printed, and the cleanup below still runs.
-                e.printStackTrace();
-            }
+            // A failed save is only printed, and the cleanup below still runs.
+            saveBackpack(plugin, id, inv.getSize(), event.getView().getTopInventory());
             if(openBackpackIds.containsKey(p.getName()))
                 openBackpackIds.remove(p.getName());
             // The viewer count still includes the closing player during the event, so the
@@ -63,6 +52,35 @@
             if(inv.getViewers().size() == 1) {
                 openInventories.remove(id);
             }
+        }
+    }
+
+    /**
+     * Writes every backpack that is currently open to its file without closing any view.
+     * Meant for the plugin's disable hook, where views that are still open would otherwise
+     * never be saved. Both maps are left untouched.
+     */
+    public static void saveOpenBackpacks(Plugin plugin) {
+        for(String id : openInventories.keySet())
+        {
+            Inventory inv = openInventories.get(id);
+            saveBackpack(plugin, id, inv.getSize(), inv);
+        }
+    }
+
+    static void saveBackpack(Plugin plugin, String id, int size, Inventory contents) {
+        File file = new File(plugin.getDataFolder()+"/backpacks/", id+".yml");
+        YamlConfiguration c = YamlConfiguration.loadConfiguration(file);
+        for(int i=0;i<size;i++)
+        {
+            // Each slot is saved under its index as a string key; an empty slot sets null,
+            // which removes that key from the YAML configuration.
+            c.set(i+"" , contents.getItem(i));
+        }
+        try {
+            c.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
